On the answer sheet, a section that has no category is given a broken heading. The brackets are always drawn, so a missing category name appears as the literal text 【null】 and an empty one as a bare 【】. A section with no description likewise keeps an empty description line above its question cells. Only show the parts of the heading that the section really has, and let an absent part take no space. Sections with a category and a description must look as they do now, including when rows are reused while scrolling.

The heading of a section row is filled at the top of convert. The category goes into tv_one as an opening bracket, the value of getQuestionCategoryName() and a closing bracket, joined with plain string concatenation. The description goes into tv_two exactly as getDescription() returns it. Neither line asks whether the section has the value at all.

For the category this gives visibly wrong text. Java turns a null operand of a string concatenation into the word null, so a section whose category name is null gets 【null】 in tv_one. An empty name gives 【】, and a name of two spaces gives brackets around two spaces. The brackets are decoration that only makes sense around a name, so the decision to draw them has to depend on the name. These values probably come from a server response, where an omitted field would simply arrive as null.

The description does not produce wrong text, because setting null on a text view leaves it empty. Nothing in the binding hides that view, though, so unless the layout does something unusual it still takes up its place above the grid. I treat it as the same fault: the row reserves room for a heading part that the section does not have. Fixing the brackets and leaving a blank line underneath would be half an answer.

I considered substituting a placeholder such as a generic category name. That would invent content the paper does not contain, and I have no basis for choosing the wording. Merely setting tv_one to an empty string would remove the odd text but keep the gap. So I set the text and also make the view GONE when there is nothing to read in it. INVISIBLE would not do, because it keeps the space.

Once visibility is changed, recycling matters. The comment above the inner adapter already worries about a recycled row keeping something from the previous section, and the same danger would now apply to the heading: a row that once showed a section without a category would hide the label of the next section too. The visibility therefore has to be assigned on every bind, VISIBLE as well as GONE, and not only in the missing case. Both views follow this one rule, so I put it in a small helper, bindHeading, and let categoryLabel decide whether there are brackets at all.

Two examples make the difference concrete. With a category name of null and a description of "Choose one answer", the present lines put 【null】 in tv_one; the new ones give it an empty text and GONE, while tv_two shows the description and is VISIBLE. With the name "Single choice" and a null description, tv_one reads 【Single choice】 both before and after, and tv_two goes from an empty view left in place to GONE. A name that has real characters is not trimmed or altered, so its label stays identical.

Blank is decided with trim, which covers null, the empty string and ordinary spaces, but not a full-width space; such a name would still be drawn in brackets, and I accept that as a very unlikely value. If both parts are absent, the row is just its grid, which is honest about what the section contains. The layout of item_sheet_one still has to be checked for anything positioned relative to the two text views, since a GONE view changes where its neighbours sit.

The grid setup and the click path are not involved, and the constructor and setOnSheetClickListener that AnswerSheetActivity relies on keep their form. A test should bind a section with a null name, one with an empty name and one with a null description, and check both text and visibility. The most valuable case binds the same holder twice, first to a section with neither part and then to a complete one, and expects both views to be VISIBLE with the right text.

@@ -4,12 +4,16 @@
  * SheetTwoAdapter. The question id given to the constructor is passed to every inner adapter so
  * the current question can be marked. A tap on any cell, in any section, is forwarded through the
  * single OnSheetClickListener.
+ *
+ * A section may come without a category or without a description. The missing part is then left
+ * out of the row together with its space, so no empty brackets or blank line stand above the grid.
  */
 package com.briravo.zjjy.questionbank.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TopicInfoBean.DataDTO.ExamPaperSectionListDTO item) {
-        holder.setText(R.id.tv_one,"【"+item.getQuestionCategoryName()+"】");
-        holder.setText(R.id.tv_two,item.getDescription());
+        bindHeading(holder,R.id.tv_one,categoryLabel(item.getQuestionCategoryName()));
+        bindHeading(holder,R.id.tv_two,item.getDescription());
         RecyclerView rv = holder.getView(R.id.rv);
         rv.setLayoutManager(new GridLayoutManager(mContext,5));
         // A new inner adapter is created on every bind, so a recycled row never keeps the previous
@@ -56,6 +60,33 @@
         });
     }
 
+    /**
+     * The category name in its brackets, or an empty text when the section has no category: the
+     * brackets only make sense around a name.
+     */
+    private String categoryLabel(String categoryName) {
+        if(isBlank(categoryName)){
+            return "";
+        }
+        return "【"+categoryName+"】";
+    }
+
+    /**
+     * Shows one part of the section heading, or removes its view from the row when there is
+     * nothing to show.
+     */
+    private void bindHeading(BaseViewHolder holder,@IdRes int viewId,CharSequence text) {
+        holder.setText(viewId,text);
+        // Visibility is set both ways on every bind, so a recycled row does not hide the heading
+        // of a section that has one.
+        View view = holder.getView(viewId);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text==null || text.toString().trim().isEmpty();
+    }
+
     private OnSheetClickListener listener;
 
     public void setOnSheetClickListener(OnSheetClickListener listener) {
